When a user shares successfully, the sheet tells the server once. If that request fails or the reply cannot be read, the share is silently forgotten and the user never gets credit for it. This is easy to hit, because people often come back from the other app on a weak connection.

A successful share should survive this. Try the report again a few times while the sheet is open. If it still has not got through, keep it on the device for that user and send it the next time they open the sheet. Once the server has answered, with any result code, the report is finished.

Today onShareSuccess builds the parameters, posts them once through HttpRequst and is done. The handler does something useful only when the body parses and the code is 0, in which case flag becomes true. An exception during parsing is printed and nothing more, and onFinish just calls its super method. The platform code lives only in the fType field, so once that single request is over nothing records that a share still has to be reported.

The cause is that the request itself is the only record of the share. Putting a retry inside the handler would cover a short dropout but not a user who closes the sheet, and closing it straight after sharing is the natural thing to do. So I want the share written down first and sent second, with the written copy going away only when the server has replied.

For storage I use a small private SharedPreferences file with one key per uid and a comma-joined list under it. Each entry is the platform code, an @ sign and the time in milliseconds. The time is never sent. It makes each entry distinct, so that finishing one report removes exactly that one and not another share to the same platform. A database would be heavy for a list that normally holds nothing or one item.

I key by uid because the token is read at the moment of sending. If one person leaves a report behind and somebody else signs in on the same phone, a shared list would send the first person's share under the second person's token. With a key per uid, the first person's entry waits until they open the sheet again. I do not store the token, since it may well have changed by then.

The next question is what counts as done. Any body that parses into a BaseResult and yields a code is an answer, whether the code is 0 or not. A refusal is not retried today, and repeating a request the server has turned down would only produce the same refusal. The branch for 40001 is empty, so it can go without changing anything. What that code means on the server still has to be checked: if it is about an expired session, keeping the report for later could be a sensible follow-up.

A transport failure and an unreadable body both count as no answer. The second matters on public networks, where a login page can come back with a success status. In the handler I set a local answered flag as the last statement in the try block, so a parse exception or a null result leaves it false. Then onFinish passes the outcome on. I use onFinish as the single exit because it should run after either callback, which saves me from repeating the logic in both.

Retries are bounded at three attempts, with a wait of five seconds after the first failure and ten after the second. Take platform code 2 shared by uid 7 with no connection. Under the present lines there is one post, it fails, and the share is gone. Under the new lines an entry such as 2@1700000000000 is saved under pending_7, tried three times, and left there. The next time that user opens the sheet, the same entry is read and posted with type 2, and a code of 0 clears the key.

For a second example, suppose the body is an HTML page. Now, parsing throws, the stack trace is printed, flag stays false and nothing follows. Afterwards the stack trace is still printed and flag is still false, but answered is false too, so the attempt counter goes to 1 and another try is scheduled. If the body carries code 0, flag turns true as it does now, the entry is removed, and any older entry is sent next.

Order needs some thought. A new share goes to the front of the list, so older reports cannot delay it: with nothing in flight it is posted at once, as it is today. If an older report is in flight when a share arrives, the counter is reset and the next try picks up the new entry. A report that uses up its three attempts moves to the back, so one entry the server can never handle does not block the others at every opening. I stop after that rather than going through the rest, because three failures in a row most likely mean the network is down.

I also have to think about threads. The share callback probably does not always arrive on the main thread, and the list, the counter and the in-flight flag should only be touched from one place. So onShareSuccess takes the platform code immediately and hands the rest to a Handler on the main looper. Capturing the code up front also means a later tap on another button cannot change what an already successful share reports during its retries.

The lifecycle matters because a waiting retry holds on to the activity. In onDestroy I set sheetClosed and remove the waiting callback, and the callback also checks sheetClosed, since a request still in flight can finish after that point and schedule another try. I chose this over isFinishing because a rotation destroys the activity without finishing it, and the old instance would then keep retrying beside the new one. A success that arrives after the sheet is gone still gets its one post, as it does now, and is kept if that post fails.

One risk remains. If the server handles a report but the reply is lost, the report is sent again, and the same can happen if a new sheet opens while the old one's request is in flight. Whether the server tolerates a repeat still has to be checked. Adding an identifier to the request would solve it, but that changes the protocol, so I leave the parameters as they are. The alternative, dropping the entry before sending, would bring back the loss I am trying to fix.

I set reporting in onStart and not before the call to post. If HttpRequst skips the request when there is no network, which I have not ruled out, a flag set too early would block every later report in the same sheet. Set in onStart, the worst outcome is that no retry is scheduled and the entry waits for the next opening. Opening the sheet now causes a request when something is waiting, so it is also worth checking that the base handler shows nothing on screen in its own onStart.

Tests should pin the outcomes, not the timing. A failed post leaves one entry for that uid, and a second sheet for the same uid posts it with the same type. An answer of 0 and a refusal both clear the entry, while an unreadable body keeps it. A different uid sends nothing from the first user's list. Three failures with two entries saved leave both in place, with the failed one last. With nothing saved, opening the sheet sends no request.

@@ -1,17 +1,24 @@
 /*
  * Share sheet that blurs a snapshot of its own layout as the backdrop, builds a detail-page link
  * from the intent extras, and hands content, picture, link and address to the Share call for the
- * tapped platform. The tapped platform is remembered in fType. When onShareSuccess fires, it posts
- * that code with the user token to /api/user/getFenXiang and sets flag if the result code is zero.
+ * tapped platform. The tapped platform is remembered in fType. When onShareSuccess fires, that code
+ * is first saved on the device for the current user and then posted with the user token to
+ * /api/user/getFenXiang; flag is set if the result code is zero. A saved report is dropped once the
+ * server answers with any result code. Until then it is retried a few times while the sheet is open,
+ * and again the next time the same user opens the sheet.
  * initView must run before any share button is tapped, since it fills url.
  */
 package cn.britenor.android.sportx.activity;
 
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -38,6 +45,10 @@
 import org.androidannotations.annotations.ViewById;
 import org.apache.http.Header;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 分享的
  */
@@ -52,6 +63,24 @@
     public static final int MATCH_TYPE = 3;// 赛事详情
     public static final int CLUB_TYPE = 4;// 俱乐部详情
 
+    /**
+     * Preference file with the share reports the server has not answered yet. Each user has one key,
+     * REPORT_KEY plus the uid, holding entries such as 2@1700000000000 (platform code, then the time
+     * of the share, which keeps entries distinct) joined by REPORT_SEPARATOR.
+     */
+    private static final String REPORT_PREFS = "share_reports";
+    private static final String REPORT_KEY = "pending_";
+    private static final String REPORT_SEPARATOR = ",";
+    private static final String REPORT_TIME_MARK = "@";
+    /**
+     * Failed attempts in a row after which reporting stops until the next share or the next opening.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    /**
+     * Wait after the first failed attempt in milliseconds; the second wait is twice as long.
+     */
+    private static final long REPORT_RETRY_WAIT = 5000L;
+
     @ViewById
     ImageView iv_bg;
     @ViewById
@@ -88,15 +117,42 @@
      */
     private int fType = -1;
     /**
-     * Reset to false when the report request starts, and set true only when the server answers
+     * Reset to false when a report request starts, and set true only when the server answers
      * with code 0.
      */
     private boolean flag = false;
+    /**
+     * True while a report request is in flight, so that only one is sent at a time.
+     */
+    private boolean reporting = false;
+    /**
+     * Failed attempts since the last answer, the last share or the opening of the sheet.
+     */
+    private int reportAttempts = 0;
+    /**
+     * Set in onDestroy; a closed sheet starts no further attempts.
+     */
+    private boolean sheetClosed = false;
+    /**
+     * All work on the saved reports runs on the main thread through this handler.
+     */
+    private final Handler reportHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextReport = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!sheetClosed) {
+                sendNextReport();
+            }
+        }
+    };
 
     @AfterViews
     void initView() {
         // 获取当前用户的uid
         int uid = PreUtils.getUser(this).getUid();
+        // 补报上次没有上报成功的分享
+        startReporting();
         rl_bg.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 
             @Override
@@ -221,16 +277,58 @@
 
     @Override
     public void onShareSuccess() {
-        //分享成功请求后台
+        //分享成功，先保存再请求后台
+        final String report = fType + REPORT_TIME_MARK + System.currentTimeMillis();
+        reportHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                int uid = PreUtils.getUser(ShareActivity.this).getUid();
+                List<String> reports = loadReports(uid);
+                // The newest share goes first, so that older reports cannot hold it up.
+                reports.add(0, report);
+                saveReports(uid, reports);
+                startReporting();
+            }
+        });
+    }
+
+    /**
+     * Starts sending the saved reports with a fresh count of attempts. If a request is already in
+     * flight, its onFinish carries on with the list.
+     */
+    private void startReporting() {
+        reportAttempts = 0;
+        reportHandler.removeCallbacks(nextReport);
+        if (!reporting) {
+            sendNextReport();
+        }
+    }
+
+    /**
+     * Posts the first saved report of the current user, or does nothing if there is none.
+     */
+    private void sendNextReport() {
+        final int uid = PreUtils.getUser(this).getUid();
+        List<String> reports = loadReports(uid);
+        if (reports.isEmpty()) {
+            return;
+        }
+        final String report = reports.get(0);
+        int platform = Integer.parseInt(report.substring(0, report.indexOf(REPORT_TIME_MARK)));
+
         String url = Urls.SERVER + "/api/user/getFenXiang";
         RequestParams requestParams = ParamUtils.getParams();
         requestParams.put("token", PreUtils.getUser(this).getToken());
-        requestParams.put("type", fType);
+        requestParams.put("type", platform);
         HttpRequst.post(this, url, requestParams, new HttpResponHandler() {
+            // True once the server has replied with a readable result code.
+            private boolean answered = false;
 
             @Override
             public void onStart() {
                 super.onStart();
+                reporting = true;
                 flag = false;
             }
 
@@ -238,12 +336,13 @@
             public void onSuccess(int statusCode, Header[] headers, String responseBody) {
                 try {
                     // Parse errors or a null result are caught and printed, which leaves flag
-                    // false.
+                    // and answered false, so the report is sent again.
                     BaseResult baseResult = JSONUtils.getGson().fromJson(responseBody, BaseResult.class);
                     if (baseResult.getCode() == 0) {
                         flag = true;
-                    } else if (baseResult.getCode() == 40001) {
                     }
+                    // A refusal is an answer too; repeating the request would not change it.
+                    answered = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -256,7 +355,59 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                finishReport(uid, report, answered);
             }
         });
     }
+
+    /**
+     * Drops an answered report and goes on to the next one. An unanswered report stays saved and is
+     * tried again after a wait, until MAX_REPORT_ATTEMPTS is reached.
+     */
+    private void finishReport(int uid, String report, boolean answered) {
+        reporting = false;
+        List<String> reports = loadReports(uid);
+        boolean saved = reports.remove(report);
+        if (answered) {
+            reportAttempts = 0;
+            saveReports(uid, reports);
+            reportHandler.post(nextReport);
+            return;
+        }
+        reportAttempts++;
+        if (reportAttempts < MAX_REPORT_ATTEMPTS) {
+            reportHandler.postDelayed(nextReport, REPORT_RETRY_WAIT * reportAttempts);
+        } else if (saved) {
+            // Moved to the end, so that the next opening does not get stuck on the same report.
+            reports.add(report);
+            saveReports(uid, reports);
+        }
+    }
+
+    private List<String> loadReports(int uid) {
+        String saved = getSharedPreferences(REPORT_PREFS, MODE_PRIVATE).getString(REPORT_KEY + uid, "");
+        List<String> reports = new ArrayList<String>();
+        if (saved.length() > 0) {
+            reports.addAll(Arrays.asList(saved.split(REPORT_SEPARATOR)));
+        }
+        return reports;
+    }
+
+    private void saveReports(int uid, List<String> reports) {
+        SharedPreferences.Editor editor = getSharedPreferences(REPORT_PREFS, MODE_PRIVATE).edit();
+        if (reports.isEmpty()) {
+            editor.remove(REPORT_KEY + uid);
+        } else {
+            editor.putString(REPORT_KEY + uid, TextUtils.join(REPORT_SEPARATOR, reports));
+        }
+        editor.commit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Unanswered reports stay saved for the next opening.
+        sheetClosed = true;
+        reportHandler.removeCallbacks(nextReport);
+        super.onDestroy();
+    }
 }
